The review screen builds its tabs from router lookups, and some tabs depend on device and config checks. When a route does not resolve, the tab silently carries no fragment and the pager probably fails later with nothing in the log to explain it. Nothing records which tabs were built or which page the user lands on. We want log output that makes tab setup and page changes traceable.

In `initData` each tab fragment except the news tab's comes from `ARouter.getInstance().build(...).navigation()`, cast straight to `LayoutBaseFragment`. If the router cannot resolve the path, `navigation()` returns null, the cast passes, and `TabItem` stores a null fragment. The list then goes to `CommonFragmentAdapter` and the `GridLayoutManager` span count, so the failure probably shows up later inside the pager, far from its cause. The number of tabs also varies, because the news tab appears only under certain conditions. Today nothing is logged at any step. The `ViewPager.OnPageChangeListener` has empty bodies too, so there is no trace of which page becomes current during a swipe.

I want two kinds of diagnostics, both grounded in this fragment's work. The first runs once all tabs are in `tabs`, just before the layout manager and pager adapter are created. It walks the list and writes one line per tab with its index, its title and the simple class name of its fragment. A tab whose `getFragment()` is null gets a warning instead, saying the route lookup probably failed. A final line gives the total tab count. I read `getFragment()` rather than reaching into the private field, and I print `title` exactly as the tab holds it. The second logs the position in `onPageSelected`, together with `tabs.size()`.

I considered logging right after each `navigation()` call, but that means four near-identical statements, and the news tab, which is built with `TabBaiduNewsFragment.newInstance`, would need its own. One pass over the finished list covers every tab the same way, and the indices in the log match what the pager and the tab strip will use. I also leave `onPageSelected` behaving as it does now. It still does not call `refreshTabUI`. Changing how tabs sync on swipe is a separate behaviour change, and a log line there will show whether that gap matters in practice.

Logging uses `android.util.Log` with a private `TAG` constant, so I need one new import and one new field. The tag is a plain literal. Debug level fits the normal per-tab lines and the page changes. Warn level fits the null fragment, because that state will almost certainly break the pager. The logging only reads the tabs and the position. Neither fragment creation nor the adapters change.

Take a device where every route resolves and the news tab is shown. Today that setup writes nothing. After the change it writes five debug lines, indices 0 to 4, each naming its fragment class, followed by "5 tabs". If the article route fails to resolve, index 3 becomes a warning that its fragment is missing, the count still reads 5, and the crash that probably follows in the pager now has an explanation right before it. Swiping to the second page logs "onPageSelected: 1 of 5". A test should confirm that a null fragment yields exactly the warning and no exception from the logging itself.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -39,6 +40,8 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    private static final String TAG = "ReviewFragment3";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
@@ -115,6 +118,16 @@
         tabWd.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabWd);
 
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            Fragment fragment = tab.getFragment();
+            if (fragment == null) {
+                Log.w(TAG, "initData: tab " + i + " (" + tab.title + ") has no fragment, route lookup probably failed");
+            } else {
+                Log.d(TAG, "initData: tab " + i + " (" + tab.title + ") -> " + fragment.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "initData: " + tabs.size() + " tabs");
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
@@ -140,7 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + position + " of " + tabs.size());
             }
 
             @Override
